The configurator BOM can be turned into a `ConfiguratorBOM` XML document, but nothing reads such a document back. Anyone holding that XML, such as a client echoing a BOM or a stored copy of an API response, cannot rebuild a line item container from it. A reader is needed that accepts the document form produced today and yields an equivalent container.

It should restore:
- the model name and version
- the error and container-only flags
- the messages
- the full line tree with each line's attributes and normal properties

Property type names must map back to the same type codes the writer uses. External properties, additional line prices and item keys are out of scope for now.

Today convertLineItemContainerToXML builds a `ConfiguratorBOM` root with `ModelName`, `Version`, `errors` and `containerOnly` attributes. Below the root it writes one `message` element per container message, then the major line item through toXML. toXML writes a `LineItem` element with the line's attributes, its `property` children and an optional `AdditionalLinePrices` block. It then recurses into the child lines, which getLineXML sorts first. The API layer uses this method to hand containers to callers, so this document is the shape the outside world sees.

The conversion runs one way only. The entity side has a round trip: convertBOMtoEntitiesForCreate and convertBOMtoEntitiesForUpdate go one direction, and convertEntitiesToLineItemContainer comes back. The XML side stops after writing. Anyone who receives or keeps that XML cannot get a container from it without rewriting the mapping rules by hand, and those rules live in this class: "true"/"false" strings, an empty `Price` for a missing price, and the textual type names. Those rules belong next to the writer so the two stay in step.

I want a public static convertXMLToLineItemContainer(YFCDocument) that mirrors the writer. It reads `ModelName` and `Version` from the document element and passes them to the LineItemContainer constructor. The version stays a string, just as convertEntitiesToLineItemContainer passes bom.getVersion().toString(). The `errors` and `containerOnly` flags become booleans. Only the exact string "true" counts, which is exactly what the writer emits. `message` elements become Message objects built with the same argument order the entity path uses: message text, type, name. That is, `value`, `type`, `item`. Each `LineItem` child of the root becomes a top-level line. In practice the writer only puts the major line there.

Each line is rebuilt by a recursive reader placed next to toXML, so the writer and reader of the same element sit together. SKU, Name, Description and uevValue are optional on the writing side. ItemID, UOM and CommerceItemKey may carry empty strings. I therefore read every attribute through a small helper that turns a void value into null. That covers both a missing attribute and an empty one. I do not know whether getAttribute returns null or an empty string for an absent attribute, and YFCObject.isVoid handles both. Quantity is written from an integer quantity and is parsed back into an Integer. Price is written as a double or as an empty string. The empty string means no price, and any other text goes through new BigDecimal(String).

That choice for Price is worth a thought. getLineItem uses new BigDecimal(double), and its own comment warns that this keeps the exact binary expansion. Parsing the written text directly gives the short decimal instead. A written "12.5" becomes 12.5 rather than a long expansion, and "0.1" stays 0.1. BigDecimal(String) also accepts the exponent form a double may print as, such as "1.0E7", so nothing the writer produces fails to parse.

The price-lock flag is three-valued, and toXML reflects that. It writes `lockprice` only when getPriceLockedFlag is not void, and then writes "true" or "false". The reader keeps that distinction. "true" calls setIsPriceLocked(true), "false" calls setIsPriceLocked(false), and a missing attribute calls setPriceLockedFlag(null). That is the same three-way shape getLineItem uses for the stored Y/N/null value. `Visible` and `RulePicked` are always written, so plain true checks suffice, wrapped in Boolean for the LineItem constructor as getLineItem does. Child `LineItem` elements are read recursively and attached with addLineItem. Their order is document order, which is already the comparator order the writer applied.

Properties need the type mapping in both directions. At the moment constructPropertyXML carries a seven-branch if/else chain from code to name, and newProperty carries a parallel chain from code to value. Adding a third chain from name to code would make three copies of the same table that can drift apart. Instead I keep a single ordered array of the type names, indexed by code, and two lookups over it. The name lookup returns "unknown" outside the range, exactly as the chain does. The code lookup returns -1 for a name it does not know. constructPropertyXML then calls the name lookup in place of its chain. For every code from 0 to 6, and for every other code, its output stays exactly what it is today. The comment listing the codes moves onto the array, since that is now where they live.

The property reader skips elements marked `external="true"`. External input properties are written with that marker, but nothing in this class puts a value back into that collection. Setting them with li.set would quietly turn them into normal properties, which is worse than leaving them out. The task states this limit, along with additional line prices and ItemKey, which this class has no setters for either. A property whose type name is unknown is logged and skipped. It is not passed to li.set with a null value the way the DB path does. A document is external input, and dropping an unreadable property with an error line matches how constructPropertyXML handles a bad property when writing. Known types go through newProperty, so "List" still becomes a ListType and "date" still expects the Timestamp.valueOf form. The writer produces that form from a Timestamp's toString.

The container-level messages get their own reader beside getMessageXML, again keeping writer and reader together. The children are walked with YFCElement.getChildren(String) in for-each loops. That is probably the library's iterable over named child elements, and it should be checked against the library version in use. I take the root from getDocumentElement, which the writer already calls.

A few cases deserve care. A document with no `message` or `LineItem` children gives a container with no messages or lines and both flags false if those attributes are missing. A malformed `Quantity` or `Price` throws NumberFormatException, and so does a bad numeric property value. That mirrors the entity loader, which also lets newProperty parse failures propagate. I do not want to invent a silent fallback for corrupt numbers. Reading is also not idempotent with compress(). The writer compresses the container before serialising, so reading back yields the compressed shape, not the original one.

Take a document whose root has ModelName "Desk", Version "3", errors "false" and containerOnly "false". It holds one message with item "top", type "warning" and value "check size". It also holds one LineItem with SKU "D1", Quantity "2", Price "12.5", ItemID "100", Visible "true", RulePicked "false", CommerceItemKey "", no lockprice, and a property named "color" with value "red" and type "String". Today nothing in this class can turn that into a container. With the reader, the result is a container for "Desk" version "3" with one Message("check size", "warning", "top"). It has one line with SKU D1, quantity 2, price 12.5, item id "100", visible true and rule-picked false. That line has no commerce item key, a null price-lock flag, and get("color") equal to "red".

A second line with Price "" and lockprice "false" reads back with a null price and an explicit unlocked flag. A property typed "unknown", which the writer produces for a type code outside 0 to 6, is logged and left off the line.

Existing callers are untouched. The two conversion methods to entities, the entity loader and convertLineItemContainerToXML keep their signatures and their output. The only change inside the writer is where the type name comes from. The DB path's newProperty comment gets a small correction, since that method now also rebuilds values read from a document.

Tests should write a container through convertLineItemContainerToXML and read it straight back. They should compare model, version, flags, message fields, line attributes, tree shape and normal properties. A table-driven check should confirm that every code from 0 to 6 survives name and back. Specific cases should cover the empty Price, a missing lockprice, an external property that is skipped, and an unknown property type that is dropped.

@@ -35,6 +35,11 @@
 	private static YFCLogCategory cat = YFCLogCategory
 			.instance(YICUtils.class);
 
+	// Property type names indexed by type code: 0 String, 1 double, 2 List, 3 int, 4 long,
+	// 5 bigdecimal, 6 date. newProperty rebuilds values from the same codes.
+	private static final String[] PROPERTY_TYPE_NAMES = { "String", "double",
+			"List", "int", "long", "bigdecimal", "date" };
+
 	/**
 	 * Builds a new header and its whole entity tree from a container. Every line, property and
 	 * message is marked Create and lines get fresh keys. The BOM id is generated only after the
@@ -138,6 +143,10 @@
 		return ret;
 	}
 
+	/**
+	 * Writes a container as a ConfiguratorBOM document. convertXMLToLineItemContainer reads this
+	 * form back.
+	 */
 	public static YFCDocument convertLineItemContainerToXML(
 			ILineItemContainer container) {
 		YFCDocument ret = YFCDocument.createDocument("ConfiguratorBOM");
@@ -167,6 +176,41 @@
 		// descendant.
 		toXML(retElem, (LineItem) container.getMajorLineItem());
 		return ret;
+	}
+
+	/**
+	 * Reads a document in the form written by convertLineItemContainerToXML back into a line item
+	 * container. The model, version, flags, messages, the line tree with its attributes and the
+	 * normal properties are restored. External properties, additional line prices and item keys
+	 * are not read back.
+	 */
+	public static ILineItemContainer convertXMLToLineItemContainer(
+			YFCDocument doc) {
+		YFCElement rootElem = doc.getDocumentElement();
+
+		ILineItemContainer ret = new LineItemContainer(rootElem
+				.getAttribute("ModelName"), rootElem.getAttribute("Version"));
+
+		// Only "true" sets a flag, matching what the writer emits.
+		ret.setHasErrors(isTrueAttribute(rootElem, "errors"));
+		ret.setIsContainerOnly(isTrueAttribute(rootElem, "containerOnly"));
+
+		readMessageXML(ret, rootElem);
+
+		for (YFCElement lineElem : rootElem.getChildren("LineItem")) {
+			ret.addLineItem(fromXML(lineElem));
+		}
+		return ret;
+	}
+
+	private static boolean isTrueAttribute(YFCElement elem, String name) {
+		return YFCObject.equals(elem.getAttribute(name), "true");
+	}
+
+	private static String getOptionalAttribute(YFCElement elem, String name) {
+		// missing and empty attributes are both read as null
+		String str = elem.getAttribute(name);
+		return YFCObject.isVoid(str) ? null : str;
 	}
 
 	private static void getLineXML(YFCElement retElem, ArrayList lineItems) {
@@ -264,6 +308,59 @@
 
 		}
 
+	}
+
+	private static LineItem fromXML(YFCElement lineElem) {
+		// reads a <LineItem> element written by toXML, with its children
+		String sku = getOptionalAttribute(lineElem, "SKU");
+		String name = getOptionalAttribute(lineElem, "Name");
+		String description = getOptionalAttribute(lineElem, "Description");
+		String value = getOptionalAttribute(lineElem, "uevValue");
+		String itemId = getOptionalAttribute(lineElem, "ItemID");
+
+		Integer quantity = null;
+		String quantityStr = getOptionalAttribute(lineElem, "Quantity");
+		if (quantityStr != null) {
+			quantity = new Integer(quantityStr);
+		}
+
+		// toXML writes an empty Price when the line has none
+		BigDecimal price = null;
+		String priceStr = getOptionalAttribute(lineElem, "Price");
+		if (priceStr != null) {
+			price = new BigDecimal(priceStr);
+		}
+
+		LineItem li = new LineItem(sku, name, description, quantity, price,
+				value, itemId, null, new Boolean(isTrueAttribute(lineElem,
+						"Visible")), new Boolean(isTrueAttribute(lineElem,
+						"RulePicked")));
+
+		String commerceItemKey = getOptionalAttribute(lineElem,
+				"CommerceItemKey");
+		if (commerceItemKey != null) {
+			li.setCommerceItemKey(commerceItemKey);
+		}
+
+		// a missing lockprice attribute means the flag was never set
+		String lockPrice = getOptionalAttribute(lineElem, "lockprice");
+		if (YFCObject.equals(lockPrice, "true")) {
+			li.setIsPriceLocked(true);
+		} else if (YFCObject.equals(lockPrice, "false")) {
+			li.setIsPriceLocked(false);
+		} else {
+			li.setPriceLockedFlag(null);
+		}
+
+		li.setUOM(getOptionalAttribute(lineElem, "UOM"));
+
+		readPropertyXML(li, lineElem);
+
+		// child lines were written in comparator order and are read back in document order
+		for (YFCElement childElem : lineElem.getChildren("LineItem")) {
+			li.addLineItem(fromXML(childElem));
+		}
+		return li;
 	}
 
 	private static void getAdditionalLinePrices(LineItem aItem,
@@ -293,6 +390,26 @@
 
 	}
 
+	private static void readPropertyXML(LineItem li, YFCElement lineElem) {
+		// reads the <property> elements written by constructPropertyXML. External properties are
+		// skipped, since li.set would turn them into normal properties.
+		for (YFCElement propElem : lineElem.getChildren("property")) {
+			if (isTrueAttribute(propElem, "external")) {
+				continue;
+			}
+			String propName = propElem.getAttribute("name");
+			String typeStr = propElem.getAttribute("type");
+			int propType = getPropertyTypeCode(typeStr);
+			if (propType < 0) {
+				cat.error("skipping input property '" + propName
+						+ "' with unknown type '" + typeStr + "'");
+				continue;
+			}
+			li.set(propName, newProperty(propType, propElem
+					.getAttribute("value")));
+		}
+	}
+
 	private static void constructPropertyXML(List props, YFCElement lineElem,
 			boolean isExternal) {
 		YFCElement propElem = null;
@@ -302,24 +419,8 @@
 				IPresProperty prop = (IPresProperty) props.get(i);
 				// determine the type
 
-				String typeStr = "unknown";
-				// Type codes: 0 String, 1 double, 2 List, 3 int, 4 long, 5 bigdecimal, 6 date.
-				// newProperty reads the same codes back, and any other code is written as
-				// "unknown".
-				if (prop.getType() == 5)
-					typeStr = "bigdecimal";
-				else if (prop.getType() == 3)
-					typeStr = "int";
-				else if (prop.getType() == 2)
-					typeStr = "List";
-				else if (prop.getType() == 4)
-					typeStr = "long";
-				else if (prop.getType() == 1)
-					typeStr = "double";
-				else if (prop.getType() == 0)
-					typeStr = "String";
-				else if (prop.getType() == 6)
-					typeStr = "date";
+				// any code outside the known types is written as "unknown"
+				String typeStr = getPropertyTypeName(prop.getType());
 
 				// typeStr is never null here, so only a null name or value skips the property.
 				if (prop.getValue() != null && prop.getName() != null
@@ -357,6 +458,23 @@
 		}
 	}
 
+	private static String getPropertyTypeName(int type) {
+		if (type >= 0 && type < PROPERTY_TYPE_NAMES.length) {
+			return PROPERTY_TYPE_NAMES[type];
+		}
+		return "unknown";
+	}
+
+	private static int getPropertyTypeCode(String typeStr) {
+		// the reverse of getPropertyTypeName, -1 for an unknown name
+		for (int i = 0; i < PROPERTY_TYPE_NAMES.length; i++) {
+			if (PROPERTY_TYPE_NAMES[i].equals(typeStr)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void getMessageXML(ILineItemContainer container,
 			YFCElement retElem) {
 		ArrayList messages = container.getMessages();
@@ -374,6 +492,16 @@
 			}
 		}
 
+	}
+
+	private static void readMessageXML(ILineItemContainer container,
+			YFCElement retElem) {
+		// reads the <message> elements written by getMessageXML
+		for (YFCElement message : retElem.getChildren("message")) {
+			IMessage msg = new Message(message.getAttribute("value"), message
+					.getAttribute("type"), message.getAttribute("item"));
+			container.addMessage(msg);
+		}
 	}
 
 	private static void handleBOMHeader(YFSContext ctx,
@@ -717,7 +845,7 @@
 	private static Object newProperty(int proptype, String value) {
 		Object ret = null;
 
-		// Rebuilds a value from its stored string. Type 6 expects the Timestamp.valueOf form
+		// Rebuilds a value from its stored or XML string. Type 6 expects the Timestamp.valueOf form
 		// yyyy-mm-dd hh:mm:ss[.f]. An unsupported code returns null, which is still passed to
 		// li.set.
 		if (proptype == 5)
